On the facility order edit screen, changing the pay style leaves the unit beside the unit price as it was. An order saved as per-person and switched to per-hour still reads "/每人" next to the hourly price, so staff can misread what they are about to save. The gap above the total can also differ between opening an order and picking the same pay style by hand. The screen should look the same for a given pay style however it was reached, with the right unit shown. What is sent on save must not change.

The edit screen handles a pay style in two moments: when it opens on the saved order, and when the user picks another style. Each moment has its own if chain over the keys "0", "1", "2" and "3", deciding which of mRlXfrs, mRlXfsj and mRlXfdj are visible and what top margin the total row gets. The two chains look like copies, but they are not, and the differences are where the trouble lies.

The clearest difference is mPriceRemark. The chain in initViews sets it to "/每人" for style 2 and "/每小时" for style 3. The chain in selectPayStyle makes the same rows visible for those styles but never touches mPriceRemark. The price itself is replaced there from the matching charge item, so after a switch the number belongs to the new style while the unit next to it belongs to the old one.

Take an order saved with pay style 2 and a per-hour charge item priced at 50. On opening, the remark is "/每人". When the user picks style 3, mConsumPrice takes the 50 and mRlXfsj appears, yet the remark still reads "/每人". With a shared routine the same pick sets the remark to "/每小时". The opposite switch, 3 to 2, has the mirrored fault today, and an order opened as 0 or 1 gets no remark from this code at all when it moves to 2 or 3.

The second difference is timing. For style 0 both chains drop the margin to 0 when mOrderLayout is not visible. selectPayStyle runs once the screen is up, but initViews tests mOrderLayout before it calls bindGuestInfo, and the comment there says outright that the visibility is read before bindGuestInfo sets it. The opening margin therefore depends on whatever the layout starts with, not on whether this order is linked.

As an example, take a style 0 order with no linked order. If the order section starts visible, which I would still have to check in the layout resource, the present opening code keeps the c_padding_20 margin, and picking style 0 again later gives 0. If the row setup runs after bindGuestInfo, both paths give 0. If the section starts hidden, an unlinked order gets 0 either way, but a linked one then gets 0 on opening where it ought to have the gap.

I could simply add two setText calls to selectPayStyle and move bindGuestInfo up. That would cure today's symptoms, but it keeps two chains that have already drifted apart once, and nothing would stop them drifting again. The need is really for one description of what a pay style uses, with both moments reading from it.

prepareOrder holds a third copy of the same knowledge. It parses the person count for styles 0, 2 and 3, sends 1 for style 1, and copies the hours text into dcount only for style 3. Those are exactly the facts that decide which rows are shown. If the rows came from one table and the saved values from a separate chain, a later pay style could show a field that never gets sent, so I want prepareOrder to read the same table.

A small private enum suits this, PayStyleForm, with one constant per key. Each carries whether a person count applies, whether hours apply, and the remark behind the unit price. The remark is null for styles 0 and 1, and that null also means the unit price row is hidden, since in both present chains the row is visible exactly for the styles that have a remark. That saves a separate flag which could contradict it. A lookup by key returns null for anything unknown.

On top of the table, one method, showPayStyleForm, sets the three rows, the remark and the top margin. initViews calls it with the saved pay style as text, after bindGuestInfo, and selectPayStyle calls it with the style just stored in orderModel. In selectPayStyle it stays ahead of updateTotal, because the visibilities are already in place at that point today. The margin now lands before the recalculation too, which should be harmless as it only concerns layout.

The margin rule does not fit the table neatly, because style 0 depends on the order section as well as on the style. I prefer to keep it as one condition in the method: no gap for style 1, and none for style 0 when mOrderLayout is not visible. Everything else, including an unknown style, keeps the c_padding_20 gap, which is what both chains do now through their default.

Unknown keys need care in all three places. Today a style outside 0 to 3 matches no branch, so the rows stay as they are and prepareOrder sets dcount to "0" without touching the count. With a null form the rows and the remark are left alone and prepareOrder skips its block, so that outcome holds. I do not want to throw there, since a new style offered by the server would then break a screen that opens today.

What prepareOrder sends must come out identical. For style 3 with a count of 2 and hours of 4, both versions give num 2 and dcount "4"; for style 1 both give num 1 and dcount "0". A count that is not a plain integer still makes parseInt throw. The early return for style 0 disappears, as it only returned the same true as the end of the method, and the Javadoc sentence about it has to go with it.

One present line drops out altogether: for style 3, initViews writes the hours followed by "小时" into mConsumPersonNumTime, and its own comment says bindGuestInfo replaces that with the bare number. It is never what the user ends up seeing, so nothing is lost. The comment on dimension also needs mending, because the value then serves only as the bottom bar's padding there. SheshiItemDetailAcitivity starts this screen through a plain Intent, and that contract is untouched.

A test should open an order with style 2, pick 3 and check that the remark is "/每小时" and the hours row is visible, then go back to 2 and check "/每人" and a hidden hours row. Another should open an unlinked style 0 order and compare its top margin with the one after picking style 0 again. A table of the four styles against num and dcount from prepareOrder would pin down the saved values. I also want to confirm that the inherited updateTotal does not write mPriceRemark itself; probably it does not.

@@ -41,6 +41,40 @@
 
 public class SheshiItemDetailEditActivity extends CommonConsumptionActivity{
     /**
+     * The fields each pay style uses. Both the rows on screen and the values sent on save follow
+     * this table.
+     */
+    private enum PayStyleForm {
+        PERSON_COUNT("0", true, false, null),
+        FIXED("1", false, false, null),
+        PER_PERSON("2", true, false, "/每人"),
+        PER_HOUR("3", true, true, "/每小时");
+
+        final String payStyle;
+        final boolean hasPersonNum;
+        final boolean hasHours;
+        // Unit shown behind the price; null when the pay style shows no unit price.
+        final String priceRemark;
+
+        PayStyleForm(String payStyle, boolean hasPersonNum, boolean hasHours, String priceRemark) {
+            this.payStyle = payStyle;
+            this.hasPersonNum = hasPersonNum;
+            this.hasHours = hasHours;
+            this.priceRemark = priceRemark;
+        }
+
+        // Returns null for a pay style that is not in the table.
+        static PayStyleForm of(String payStyle) {
+            for (PayStyleForm form : values()) {
+                if (form.payStyle.equals(payStyle)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Row that opens the paid-details screen for this order.
      */
     RelativeLayout advancePayLayout;
@@ -87,7 +121,7 @@
 
 
         mLlbottom.setVisibility(View.VISIBLE);
-        // Reused below as vertical padding and as the total row's default top margin.
+        // Vertical padding of the bottom bar.
         int dimension = (int) getResources().getDimension(R.dimen.c_padding_20);
         mLlbottom.setPadding(0, dimension, 0, dimension);
         mTvBottomCenter.setVisibility(View.GONE);
@@ -117,8 +151,6 @@
             mConsumName.setText(""+ddrzr.getXm());
             mConsumPhoneNum.setText(""+ddrzr.getLxdh());
         }
-        LinearLayout.LayoutParams totalParams = (LinearLayout.LayoutParams) mTotalLayout.getLayoutParams();
-        totalParams.setMargins(0, dimension, 0, 0);
         mConsumType.setText(JiudiantongUtil.getChargeTypeName(savedResult.getPayStyle()));
         // Seeds the unit price from the saved order so later total updates start from it.
         unitPrice = savedResult.getPrice();
@@ -126,42 +158,9 @@
 
         final boolean outside = TextUtil.isEmpty(savedResult.getOrderGuid());
         mConsumPriceName.setText(outside?"消费单价（对外）":"消费单价（对内）");
-        // Pay style 0 shows only the person count, 1 hides all three rows, 2 adds the per-person
-        // price, and 3 adds the price per hour and the hours row.
-        if ("0".equals(""+savedResult.getPayStyle())) { // 有人数
-            mRlXfrs.setVisibility(View.VISIBLE);
-            // Reads the order section's visibility as it stands before bindGuestInfo sets it
-            // further down.
-            if (mOrderLayout.getVisibility() != View.VISIBLE) {
-                totalParams.setMargins(0, 0, 0, 0);
-            }
-
-            mRlXfsj.setVisibility(View.GONE);
-
-            mRlXfdj.setVisibility(View.GONE);
-        } else if ("1".equals(""+savedResult.getPayStyle())) {// 无人数
-            mRlXfrs.setVisibility(View.GONE);
-            mRlXfsj.setVisibility(View.GONE);
-            mRlXfdj.setVisibility(View.GONE);
-            totalParams.setMargins(0, 0, 0, 0);
-        } else if ("2".equals(""+savedResult.getPayStyle())) {
-            mRlXfrs.setVisibility(View.VISIBLE);
-            mRlXfdj.setVisibility(View.VISIBLE);
-            mRlXfsj.setVisibility(View.GONE);
-            mPriceRemark.setText("/每人");
-        } else if ("3".equals(""+savedResult.getPayStyle())) {
-            mRlXfrs.setVisibility(View.VISIBLE);
-            mRlXfdj.setVisibility(View.VISIBLE);
-            mRlXfsj.setVisibility(View.VISIBLE);
-            mPriceRemark.setText("/每小时");
-            // bindGuestInfo below replaces this with the bare hour count, which prepareOrder later
-            // copies as dcount.
-            mConsumPersonNumTime.setText(savedResult.getHours() + "小时");
-        }
-
-        // Reapplies the params so the margin changes made above take effect.
-        mTotalLayout.setLayoutParams(totalParams);
         bindGuestInfo();
+        // Must follow bindGuestInfo, as the total's margin depends on the order section showing.
+        showPayStyleForm("" + savedResult.getPayStyle());
 
         updateRemarkIcon();
 
@@ -216,8 +215,8 @@
 
     /**
      * Builds the update request from savedResult's guid and the current remark, pictures, money
-     * and on-screen price, then sets the count and dcount by pay style. Style 0 returns early but
-     * has the same effect as the other paths.
+     * and on-screen price, then sets the count and dcount as PayStyleForm lists them for the pay
+     * style.
      */
     @Override
     protected boolean prepareOrder() {
@@ -229,19 +228,14 @@
         orderModel.setPrice("" + mConsumPrice.getText().toString().substring(1));
         // dcount stays "0" unless the pay style is 3, where it takes the hours text.
         orderModel.setDcount("0");
-        if ("0".equals(orderModel.getPayStyle())) {
+        PayStyleForm form = PayStyleForm.of(orderModel.getPayStyle());
+        if (form != null) {
+            if (form.hasHours) {
+                orderModel.setDcount(mConsumPersonNumTime.getText().toString());
+            }
             // The person-count field must hold a plain integer, or parseInt throws
-            // NumberFormatException.
-            orderModel.setNum(Integer.parseInt(mConsumPersonNum.getText().toString()));
-            return true;
-        } else if ("1".equals(orderModel.getPayStyle())) {
-            // Style 1 has no person count, so a count of 1 is sent.
-            orderModel.setNum(1);
-        } else if ("2".equals(orderModel.getPayStyle())) {
-            orderModel.setNum(Integer.parseInt(mConsumPersonNum.getText().toString()));
-        } else if ("3".equals(orderModel.getPayStyle())) {
-            orderModel.setDcount(mConsumPersonNumTime.getText().toString());
-            orderModel.setNum(Integer.parseInt(mConsumPersonNum.getText().toString()));
+            // NumberFormatException. A style without a person count sends 1.
+            orderModel.setNum(form.hasPersonNum ? Integer.parseInt(mConsumPersonNum.getText().toString()) : 1);
         }
 
         return true;
@@ -328,9 +322,6 @@
         mConsumPrice.setText(getString(R.string.txt_rmb_money_no_space, 0d));
 
         mConsumTotalMoney.setText(getString(R.string.txt_rmb_money_no_space, 0d));
-        LinearLayout.LayoutParams totalParams = (LinearLayout.LayoutParams) mTotalLayout.getLayoutParams();
-        int dimension = (int) getResources().getDimension(R.dimen.c_padding_20);
-        totalParams.setMargins(0, dimension, 0, 0);
         // Every matching item overwrites the price, so with duplicate pay styles the last one
         // wins.
         for(ChargeItem item : chargeItems){
@@ -341,31 +332,33 @@
             }
         }
 
-        if ("0".equals(orderModel.getPayStyle())) { // 有人数
-            mRlXfrs.setVisibility(View.VISIBLE);
-            // Here the order section's visibility has already been set by bindGuestInfo.
-            if (mOrderLayout.getVisibility() != View.VISIBLE) {
-                totalParams.setMargins(0, 0, 0, 0);
-            }
-            mRlXfsj.setVisibility(View.GONE);
-            mRlXfdj.setVisibility(View.GONE);
-        } else if ("1".equals(orderModel.getPayStyle())) {// 无人数
-            mRlXfrs.setVisibility(View.GONE);
-            mRlXfsj.setVisibility(View.GONE);
-            mRlXfdj.setVisibility(View.GONE);
-            totalParams.setMargins(0, 0, 0, 0);
-        } else if ("2".equals(orderModel.getPayStyle())) {
-            mRlXfrs.setVisibility(View.VISIBLE);
-            mRlXfdj.setVisibility(View.VISIBLE);
-            mRlXfsj.setVisibility(View.GONE);
-        } else if ("3".equals(orderModel.getPayStyle())) {
-            mRlXfrs.setVisibility(View.VISIBLE);
-            mRlXfdj.setVisibility(View.VISIBLE);
-            mRlXfsj.setVisibility(View.VISIBLE);
-        }
-
-        // Recomputes the total with the new unitPrice before the margin is applied.
+        showPayStyleForm(orderModel.getPayStyle());
+
+        // Recomputes the total with the new unitPrice.
         updateTotal();
+    }
+
+    /**
+     * Shows the rows the pay style uses, the unit behind its price and the gap above the total.
+     * An unknown pay style leaves the rows as they are and keeps the gap.
+     */
+    private void showPayStyleForm(String payStyle) {
+        PayStyleForm form = PayStyleForm.of(payStyle);
+        if (form != null) {
+            mRlXfrs.setVisibility(form.hasPersonNum ? View.VISIBLE : View.GONE);
+            mRlXfsj.setVisibility(form.hasHours ? View.VISIBLE : View.GONE);
+            mRlXfdj.setVisibility(form.priceRemark != null ? View.VISIBLE : View.GONE);
+            if (form.priceRemark != null) {
+                mPriceRemark.setText(form.priceRemark);
+            }
+        }
+
+        // No gap for style 1, nor for style 0 while the order section is hidden.
+        boolean noGap = form == PayStyleForm.FIXED
+                || (form == PayStyleForm.PERSON_COUNT && mOrderLayout.getVisibility() != View.VISIBLE);
+        int top = noGap ? 0 : (int) getResources().getDimension(R.dimen.c_padding_20);
+        LinearLayout.LayoutParams totalParams = (LinearLayout.LayoutParams) mTotalLayout.getLayoutParams();
+        totalParams.setMargins(0, top, 0, 0);
         mTotalLayout.setLayoutParams(totalParams);
     }
 
